Building the schedule picker's view model does more work than it needs to. It walks the caller's schedules twice, copies them through an intermediate array, lets the name list regrow as each name arrives, clears lists that are already empty and asks twice whether there are any schedules. All of this happens before the picker can be shown, and it grows with the number of schedules. Please make this set-up do only the work it needs. The names and their order, the placeholder, the initial position, the empty-list flag and independence from the caller's list must all stay as they are.

The work is all in loadItems. It clears both lists, adds the placeholder, and then, if the incoming list is not empty, copies that list with addAll and loops over it again to add each name. Last, it asks isListEmpty a second time, now about the copy, to set hasAutoships. A new MiveliaViewModel is created from a list, a position and a callback in the base view model, so this cost probably falls on the main thread each time the picker is opened.

None of these steps is wrong, but several buy nothing. loadItems is private and serves only construction, when the autoships and miveliaNames fields have just been initialised to empty lists, so the two clear calls have nothing to remove. The second emptiness check cannot differ from the first either: the copy holds elements exactly when the branch that fills it has run. One local boolean can decide the branch and feed hasAutoships.

The copy is the first real saving. ArrayList.addAll asks the source for an array, grows its own backing array and copies the elements across, so filling an empty list this way costs two arrays. The copy constructor normally adopts the array the source hands over, and it comes out at the exact size. I therefore assign a new ArrayList built from the incoming list when there is something to copy, and leave the field's initial empty list in place otherwise. The field is not final, so this needs no change to its declaration, only a comment saying where the instance comes from.

The second saving is in the names. ObservableArrayList offers no constructor that takes a capacity, but it extends ArrayList, so ensureCapacity is available. The final size is known before the first add: one entry per schedule plus the placeholder. Reserving that up front means the adds never have to regrow the backing array. I also read the names from the view model's own copy instead of from the parameter, so the caller's list is traversed once, by the copy. That matters most if a caller passes a list that is slow to walk or computes its elements on access.

The obvious alternative is to collect the names in a plain list and hand them to miveliaNames with a single addAll, which raises one change notification instead of one per name. That would pay off if something were observing the list, but nothing can have registered while the object is still being constructed, so each notification has no one to reach. The temporary list and its extra array copy would cost more than they save. Keeping the formatted placeholder text between instances is another option, but it could go stale when the language changes, so I leave that lookup as it is.

Take 40 schedules. Today addAll makes an array of 40 and then a backing array of 40 to copy it into, and miveliaNames receives 41 adds starting from an empty backing array. With the usual ArrayList growth it passes through capacities of 10, 15, 22, 33 and 49, copying its contents at each regrowth. With the new code the schedules land in one array of 40, and the names get one backing array of 41 slots before the first add. The contents are identical: the placeholder, then 40 names in the caller's order, with hasAutoships true.

For a short list of 3 the difference is small, and I don't want to oversell it. Reserving 4 slots has no effect, because a default ArrayList takes 10 on its first add anyway. What remains is one array fewer in the copy, one pass fewer over the source and one check fewer. For an empty list the branch is skipped, the loop in the name-filling step has nothing to visit, miveliaNames holds just the placeholder and hasAutoships becomes false, exactly as now. A null list takes the same path when the selected position is negative, provided isListEmpty treats null as empty, which the existing guard suggests.

Two properties must survive. The autoships field is protected, so a subclass may read it or even add to it; it remains a mutable ArrayList, separate from the caller's, and merely grows on a later add because it starts at its exact size. And miveliaNames must stay the same ObservableArrayList instance created with the object, since the binding reads that field; I fill it in place and never replace it.

A test should pin the results and leave timing alone. With three named schedules I would expect four entries with the placeholder first and the names in order, and with an empty list a single entry and hasAutoships false. Changing the source list after construction should leave the names untouched. A source list that counts its traversals could confirm the single pass, though it would have to count toArray as well as iterator calls, since the copy goes through the former.

@@ -3,6 +3,9 @@
  * one name per schedule. The spinner position is therefore the schedule index plus one.
  * onPositionChanged records the user's choice, and confirm rejects the placeholder and passes the
  * zero-based index to the host's onSelect. cancel calls the host's onConfirm.
+ *
+ * Construction happens before the picker can be shown, so it is kept lean: the caller's list is
+ * walked once, and both lists get their full size up front instead of growing as they are filled.
  */
 package app.mivelia;
 
@@ -24,6 +27,10 @@
 
     // Position 0 is the "select" placeholder, so list indices are shifted by one.
     private int selectedIndex = 0;
+    /**
+     * Stays this empty list when there are no schedules; otherwise loadItems replaces it with an
+     * exactly sized copy of the caller's list.
+     */
     protected List<ShipmentSchedule> autoships = new ArrayList<>();
 
     public ObservableArrayList<String> miveliaNames = new ObservableArrayList<>();
@@ -44,22 +51,34 @@
 
     }
 
+    /**
+     * Runs once, from the constructor, while both lists are still empty, so nothing is cleared.
+     */
     private void loadItems(final List<? extends ShipmentSchedule> autoships) {
 
-        this.autoships.clear();
-        this.miveliaNames.clear();
-        this.miveliaNames.add(AppUtils.getFormattedString(R.string.select_mivelia));
-
-        if (!AppUtils.isListEmpty(autoships)) {
-            this.autoships.addAll(autoships);
-            for (ShipmentSchedule schedule : autoships) {
-                this.miveliaNames.add(schedule.getName());
-            }
+        final boolean hasItems = !AppUtils.isListEmpty(autoships);
+        if (hasItems) {
+            // The copy constructor avoids the second array that addAll needs on an empty list.
+            this.autoships = new ArrayList<>(autoships);
         }
+        loadNames();
 
         // False when the list is empty, even though miveliaNames still holds the placeholder.
-        hasAutoships.set(!AppUtils.isListEmpty(this.autoships));
+        hasAutoships.set(hasItems);
         selectedPosition.set(selectedIndex);
+    }
+
+    /**
+     * Fills miveliaNames from our own copy, so the caller's list is not walked a second time.
+     */
+    private void loadNames() {
+
+        // One slot per schedule plus the placeholder, so the adds below never regrow the list.
+        this.miveliaNames.ensureCapacity(this.autoships.size() + 1);
+        this.miveliaNames.add(AppUtils.getFormattedString(R.string.select_mivelia));
+        for (ShipmentSchedule schedule : this.autoships) {
+            this.miveliaNames.add(schedule.getName());
+        }
     }
 
     private void setSelectedIndex(final int index) {
